Timeline rows can only show a static "playing" icon, and even that has no proper switch: the base class hides it on every bind, and anything that wants it visible has to reach into the icon view directly. The class already declares fields for a progress row with a current and a total time, but it never builds them, so a playing item cannot show how far along it is. I want each row to be able to show whether it is playing and its elapsed and total time. This state should reset cleanly when the row is rebound to another item.

The row today has three text labels in a left content column (time, title, description), a right column supplied by the subclass through initRight, and a play icon between them. The icon is created INVISIBLE, and setInfo sets it INVISIBLE again on every bind. The class offers nothing that turns it on. The only way to show it is to touch ivPlayState directly from a subclass or through a reference to the protected field. The fields durationLayout, tvCurrent and tvTotal sit next to it and clearly belong to a playback display, but init never creates them. The field comment says as much: they stay null unless a subclass sets them. So the layout has a slot for playback progress in its state but not in its view tree.

The cause is that the playing state was only half designed. The icon exists, the progress fields exist, but there is no single place that owns "this row is playing, and here is where it is". I want to give the base class that ownership. It will build the progress views when no subclass has done so. It will offer a public switch for the playing state and a public way to push elapsed and total time into the labels. setInfo will reset all of it, because rows like this are almost certainly recycled by a list adapter.

For placement I see two natural choices in the content column. The first is a new line below the description. That is awkward because the description carries a bottom margin of 30, so the progress line would float well below the text, and the row would grow and shrink as playback starts and stops. The second is to put the progress to the right of the time label, aligned to its top. That spot is free: the time label is WRAP_CONTENT, and the title sits BELOW TIME_ID, so its vertical position does not depend on anything to the right of the time. Toggling the progress between VISIBLE and GONE there does not change the row height, so the list does not jump while an item plays. I take that option. The progress block anchors with RIGHT_OF and ALIGN_TOP on TIME_ID. It gets a padding of 1 at top and bottom to match the time label's own vertical padding, and uses the same SMALL_TEXT_SIZE in gray, matching the description.

The block needs an id so it follows the scheme the class already uses for anchors. The existing ids are 1 to 6, and the constant comment requires them to differ within a row. I add a private DURATION_ID of 7. Nothing anchors to it yet, but it keeps the block addressable the same way as its siblings.

The delicate part is the existing contract with subclasses. The fields are protected, and the comment explicitly allows subclasses to assign them. A subclass that builds its own durationLayout in initRight must not have it replaced or hidden behind its back. Because initRight runs before initContentLayout, the base class can look at the fields when it reaches the content column. If any of durationLayout, tvCurrent or tvTotal is already non-null, it builds nothing. Otherwise it creates the three views and records in a private boolean that it owns them. I check all three, not only the layout, so a subclass that supplied just its own labels does not have them overwritten. The flag has no initializer. It is a base-class field, so it is false by the time init runs from the constructor body, and the assignment happens inside init itself. That means the warning about subclass initialisers running late does not affect it.

A subclass that assigns the fields in its own constructor, after super returns, is the one case I cannot detect. In that case the base class has already built its own block, which stays GONE. The subclass's assignment then points the fields at its own views. setProgress would write into those, and setPlaying would toggle the visibility of the subclass's durationLayout, because the ownership flag is already set and the field now refers to the subclass's view. That is not harmless: an invisible extra view remains, and the subclass's own layout has its visibility switched by setPlaying.

The playing switch is a new public setPlaying(boolean). The icon keeps its existing policy of VISIBLE versus INVISIBLE, never GONE, as the existing comment in initPlayState requires so the content column keeps its width. The progress block switches between VISIBLE and GONE, but only when the base class owns it. A subclass-supplied durationLayout might be meant to be always visible, so I do not touch its visibility.

The time values come through a new public setProgress(int currentMillis, int totalMillis). Milliseconds fit what a media player reports for position and duration. Negative values are clamped to zero. When the total is positive, the current value is clamped to the total, so a position reported slightly past the end does not read as 3:05 / 3:04. The labels are written only when non-null, which makes the method safe both with views the base class built and with views a subclass supplied. Formatting turns milliseconds into whole seconds and prints minutes and two-digit seconds with a fixed Locale.US, so digits do not change with the device locale. For example, a current of 83500 and a total of 245000 give "1:23" and "4:05". A current of -200 with a total of 0 gives "0:00" for both. An hour-long item shows "60:00". Minutes are not split into hours, which is fine for timeline recordings. That needs a java.util.Locale import, which comes from the standard library.

setInfo today sets the icon INVISIBLE and fills the labels. Under the new lines it calls setPlaying(false). For the icon this is exactly the same call as before, so existing behaviour on bind is unchanged. It also hides the progress block when the base class owns it. In that case it resets the labels to zero through setProgress(0, 0). Otherwise a recycled row shown as playing later, before the first progress update arrives, would briefly display the previous item's times. Subclass-owned labels are not reset, again to avoid overriding what a subclass manages. The comment on setInfo currently says a subclass can show the icon again afterwards. That is still true, but it should now point to setPlaying as the way to do it, so I reword it.

With a freshly built row bound to an item, the present code gives an invisible icon and filled labels. The new code gives the same, plus a GONE progress block holding "0:00", " / ", "0:00". After setPlaying(true) and setProgress(83500, 245000), the icon is visible and "1:23 / 4:05" shows beside the time label. Rebinding returns it to the initial state.

Several comments become inaccurate and must be fixed. The class header lists what init builds and what setInfo does. The field comment claims durationLayout, tvCurrent and tvTotal are never assigned in this class. Both need rewording. workImageView really does remain unassigned and stays described that way.

A test should check several things. A subclass whose initRight leaves the fields null ends up with non-null, GONE progress views. A subclass that assigns durationLayout in initRight keeps its own instance, with its visibility untouched by setPlaying. The clamping and formatting cases above should be covered: negative input, current past the total, a total of zero, and sub-second truncation such as 999 giving "0:00". Finally, calling setInfo after setPlaying(true) should leave the icon INVISIBLE and the owned progress hidden and zeroed.

@@ -3,8 +3,10 @@
  * the top padding from the screen width and adds an inner RelativeLayout with a background. It
  * then fills that layout in a fixed order: the subclass's right column, the play-state icon, and
  * the left content column with time, title and description. Fixed integer ids link the views: the
- * play icon sits left of RIGHT_ID and the content sits left of the play icon. setInfo hides the
- * play icon and fills the three text labels from a TimelineItem.
+ * play icon sits left of RIGHT_ID and the content sits left of the play icon. Unless the subclass
+ * supplied its own progress views, a playback progress block (current / total time) is placed to
+ * the right of the time label and shown only while the row is playing. setPlaying and setProgress
+ * drive that state; setInfo resets it and fills the three text labels from a TimelineItem.
  */
 package com.pridaza.data.friend.myself;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pridaza.kingkids.R;
 import com.pridaza.utils.DateFormat;
 import com.pridaza.utils.Helper;
@@ -40,11 +44,13 @@
 	private final static float SMALL_TEXT_SIZE = 11;
 	private final static float MIDDLE_TEXT_SIZE = 15;
 	protected final static int RIGHT_ID = 6;
-
-	/**
-	 * ivPlayState and the text views are created during construction. workImageView,
-	 * durationLayout, tvCurrent and tvTotal are never assigned in this class and stay null unless
-	 * a subclass sets them.
+	private final static int DURATION_ID = 7;
+
+	/**
+	 * ivPlayState and the text views are created during construction. durationLayout, tvCurrent
+	 * and tvTotal are created here as well, unless a subclass already assigned any of them in
+	 * initRight. workImageView is never assigned in this class and stays null unless a subclass
+	 * sets it.
 	 */
 	protected ImageView ivPlayState;
 	private TextView timeTextView;
@@ -55,6 +61,11 @@
 	protected LinearLayout durationLayout;
 	protected TextView tvCurrent;
 	protected TextView tvTotal;
+	/**
+	 * True when this class built the progress views itself; only then does it change their
+	 * visibility or reset them on bind.
+	 */
+	private boolean ownsDurationViews;
 
 	public TimelineItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,6 +138,7 @@
 		initTime(layout);
 		initTitle(layout);
 		initDesc(layout);
+		initDuration(layout);
 	}
 
 	private void initTime(RelativeLayout layout) {
@@ -177,6 +189,48 @@
 	}
 
 	/**
+	 * Builds the playback progress block to the right of the time label. It is GONE until the
+	 * row is playing, and since it shares the time label's line the row height does not change
+	 * when it appears.
+	 * 
+	 * @param layout
+	 */
+	private void initDuration(RelativeLayout layout) {
+		// A subclass may already have built its own progress views in initRight; in that case
+		// they are left alone and no second set is created.
+		if (durationLayout != null || tvCurrent != null || tvTotal != null) {
+			return;
+		}
+		ownsDurationViews = true;
+		durationLayout = new LinearLayout(getContext());
+		durationLayout.setId(DURATION_ID);
+		durationLayout.setOrientation(LinearLayout.HORIZONTAL);
+		durationLayout.setPadding(0, 1, 0, 1);
+		durationLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mParams.addRule(RelativeLayout.RIGHT_OF, TIME_ID);
+		mParams.addRule(RelativeLayout.ALIGN_TOP, TIME_ID);
+		mParams.setMargins(gapHeight / 4, 0, gapHeight / 4, 0);
+		layout.addView(durationLayout, mParams);
+		tvCurrent = createDurationText();
+		TextView separator = createDurationText();
+		separator.setText(" / ");
+		tvTotal = createDurationText();
+		durationLayout.addView(tvCurrent);
+		durationLayout.addView(separator);
+		durationLayout.addView(tvTotal);
+	}
+
+	private TextView createDurationText() {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(SMALL_TEXT_SIZE);
+		return textView;
+	}
+
+	/**
 	 * 初始化右边的具体事项区域，不同形式定制
 	 * 
 	 * @param mLayout
@@ -189,13 +243,56 @@
 	 * @param item
 	 */
 	public void setInfo(TimelineItem item,NotifyCallBack callBack) {
-		// The play icon is hidden on every bind; a subclass can show it again after calling this
-		// method.
-		ivPlayState.setVisibility(View.INVISIBLE);
+		// The playing state is reset on every bind so a recycled row never shows the previous
+		// item's state; call setPlaying and setProgress again after this method to restore it.
+		setPlaying(false);
+		if (ownsDurationViews) {
+			setProgress(0, 0);
+		}
 		timeTextView.setText(DateFormat.formatTime(item.getAddTime()));
 		titleTextView.setText(item.getTitle());
 		descTextView.setText(item.getDesc());
 	}
+
+	/**
+	 * Shows or hides the playing state of this row. The play icon only switches between VISIBLE
+	 * and INVISIBLE so the content column keeps its width; progress views built by this class are
+	 * shown only while playing, and subclass-supplied ones keep their own visibility.
+	 * 
+	 * @param playing
+	 */
+	public void setPlaying(boolean playing) {
+		ivPlayState.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		if (ownsDurationViews) {
+			durationLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the elapsed and total playback time, both in milliseconds, into the progress labels.
+	 * Negative values count as zero and the elapsed time never exceeds a positive total.
+	 * 
+	 * @param currentMillis
+	 * @param totalMillis
+	 */
+	public void setProgress(int currentMillis, int totalMillis) {
+		int total = Math.max(totalMillis, 0);
+		int current = Math.max(currentMillis, 0);
+		if (total > 0 && current > total) {
+			current = total;
+		}
+		if (tvCurrent != null) {
+			tvCurrent.setText(formatDuration(current));
+		}
+		if (tvTotal != null) {
+			tvTotal.setText(formatDuration(total));
+		}
+	}
+
+	private static String formatDuration(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 	/**
 	 * Passed to setInfo with each item; a row calls notifyDataChange to tell whoever supplied it
 	 * that shared state has changed.
